When the app evaluates a script that sets src or poster on more than one media element of the preview page, the WebView shadow applies everything to the first element the script looks up. Every assignment in the script lands on that element, the last one wins, and the other elements keep their old addresses. A page with several images or videos, updated in one script, therefore shows the wrong picture on the screen and to `tap`. Each element named by a data-id in the script should receive the values set for it. Scripts that name a single element should behave exactly as they do now.

Today `evaluateJavascript` runs one regular expression over the script to find a `[data-id="…"]` selector and calls `find()` once. It looks up the element in `page` that carries that data-id. It then runs the `.src = '…'` / `.poster = '…'` pattern over the whole script and rewrites that one tag with every match in turn. After that it splices the tag back into `page` and invalidates the composition. Nothing looks past the first selector. The loop over `set.find()` does not care which element an assignment belongs to.

That is fine while the app answers each `loadMedia` call with its own script. But a script that updates several elements at once is an ordinary thing for the page's host to send. Take an answer to two `loadMedia` calls batched into one string. Under the present lines, the script document.querySelector('[data-id="media-0"]').src = 'a.png'; document.querySelector('[data-id="media-1"]').src = 'b.png'; on a page holding <img data-id="media-0" src="x.png"><img data-id="media-1" src="y.png"> leaves <img data-id="media-0" src="b.png"> followed by an untouched <img data-id="media-1" src="y.png">. The first image shows the second file and the second never changes. A browser would give a.png and b.png.

What I want is for each lookup in the script to own the assignments that belong to it. The natural reading of these scripts is sequential. An element is fetched and then its properties are set, either by chaining on the call or through a variable assigned just before. So I cut the script at each selector. The text from one selector up to the next belongs to the first of them, and the text after the last selector belongs to the last. Each piece is then applied to its own element.

There is one wrinkle. The current code applies assignments found anywhere in the script, including ones written before the selector, such as a function taking the element as a parameter and invoked with the lookup. To keep every single-element script behaving exactly as now, the first piece starts at the beginning of the script rather than at the first selector. With only one selector, the one piece is then the whole script, as today. That is the property a test should pin down alongside the new multi-element case.

I considered an alternative the code seems to invite: pairing each `.src`/`.poster` match with the nearest preceding selector by offsets. That comes to the same thing as cutting into pieces but is harder to read, and it loses the "assignments before the first selector" rule unless special-cased. Parsing variable names to follow which element a variable holds would also be more faithful. But it is far more machinery than this shadow needs, and the app's scripts are probably written in the lookup-then-set order. A script that looks up two elements first and sets both later would still be misread. I accept that limit, and the comment I write states the rule plainly.

To make this clean, I move the per-element work into a private helper. It takes a data-id and the piece of script. It finds the tag with that data-id in `page`, runs the assignment pattern over the piece only, splices the rewritten tag back and returns whether the element was there. The body of the assignment loop does not change. It still unescapes the JavaScript string, escapes `&` and `"` for the attribute, and either replaces an existing attribute or inserts one before the closing `>` or `/>`. Only the text it scans and the id it looks for now come in as arguments.

Both the selector and the assignment patterns are each used in one place, but they would otherwise be compiled on every call. So I lift them to static fields next to `MEDIA` and `SRC`, with the same expressions character for character. The element pattern still has to be built per id, because it quotes the id into the expression.

`evaluateJavascript` keeps its early exits. The superclass call still comes first. If `page` is null or the script has no selector, it returns without touching anything. Otherwise it walks the selectors. For each one it reads and unescapes the id before advancing the matcher. It notes where the next selector starts and hands the piece to the helper. It collects with `|=`, so the helper runs for every piece even after one has already succeeded. The composition is invalidated once at the end, and only if some element was found. Before, a missing element meant returning without invalidating, and a found one meant invalidating even when nothing was set. Both stay true per element, and a script naming several elements triggers one invalidation, not several.

Edge cases follow from the regions themselves. If the second element of a two-element script is missing from the page, the first is still updated and the view is still invalidated. Before, the second lookup was never considered at all. If the same data-id appears twice, its pieces are applied in order, so a later assignment overrides an earlier one, as in a browser. Because the element pattern quotes the id and requires the closing quote right after it, `media-1` cannot match `media-10`. An escaped selector inside a double-quoted JavaScript string, `[data-id=\"media-1\"]`, still matches the same way, since the selector pattern is unchanged. Each piece after the first begins at the start of its own selector's text, and the assignment pattern cannot match inside a selector.

Walking through the example under the new lines: the first selector yields `media-0` and the piece from offset 0 up to the second `[data-id=`, which contains `.src = 'a.png'`. The helper rewrites the first tag to src="a.png". The second selector yields `media-1` and the rest of the script, which contains `.src = 'b.png'`, so the second tag becomes src="b.png". `getLastLoadDataWithBaseURL` then returns <img data-id="media-0" src="a.png"><img data-id="media-1" src="b.png">. A script with one selector and both `.src` and `.poster` on a video still sets both on that video, exactly as now.

The class comment says a script setting src or poster "on the element with a data-id" is applied. That reads as one element, so I reword it to say that elements looked up by data-id each take what the script sets after the lookup. The inline comment before the invalidation stays where the invalidation now is.

A test should load a page with two relative images and let the posted script assign data-ids. It should then evaluate one script that sets both and check that each tag carries its own new src. A second check should evaluate a script whose assignment precedes its only selector and confirm it is still applied. Nothing outside `evaluateJavascript` changes. `runScript`, `loadDataWithBaseURL`, `unescape` and `getLastLoadDataWithBaseURL` keep their behaviour.

@@ -4,7 +4,8 @@
  * This shadow plays the two parts of the preview page's script that the app answers: when a page is loaded,
  * each img, video or audio with a relative address gets a data-id and is handed to the page's "OpenNote"
  * bridge (loadMedia(type, file name, data-id)), as the template's script does; and a script the app evaluates
- * that sets src or poster on the element with a data-id is applied to the page. The page, so changed, is what
+ * that sets src or poster on elements with a data-id is applied to the page, each element looked up taking what
+ * the script sets after looking it up. The page, so changed, is what
  * getLastLoadDataWithBaseURL gives (the screen shows it and `tap` reads it).
  */
 package start;
@@ -24,6 +25,10 @@
 public class WebViewShadow extends ShadowWebView {
     private static final Pattern MEDIA = Pattern.compile("(?is)<(img|video|audio)\\b[^>]*>");
     private static final Pattern SRC = Pattern.compile("(?i)\\bsrc\\s*=\\s*\"([^\"]*)\"");
+    /** A script's look-up of an element by data-id, in a single- or double-quoted string. */
+    private static final Pattern TARGET = Pattern.compile("\\[data-id=\\\\?\"((?:[^\"\\\\]|\\\\.)*)\\\\?\"\\]");
+    /** A statement setting src or poster to a single-quoted string. */
+    private static final Pattern SET = Pattern.compile("\\.(src|poster)\\s*=\\s*'((?:[^'\\\\]|\\\\.)*)'");
     private String page;
     private String loaded;
 
@@ -72,12 +77,30 @@
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
-        Matcher target = Pattern.compile("\\[data-id=\\\\?\"((?:[^\"\\\\]|\\\\.)*)\\\\?\"\\]").matcher(script);
+        Matcher target = TARGET.matcher(script);
         if (page == null || !target.find()) return;
-        Matcher element = Pattern.compile("(?is)<\\w+\\b[^>]*\\bdata-id=\"" + Pattern.quote(unescape(target.group(1))) + "\"[^>]*>").matcher(page);
-        if (!element.find()) return;
+        // Each element the script looks up takes what is set after it, up to the next look-up; the first also
+        // takes what comes before it, so a script that names one element sets it wherever it says so.
+        boolean found = false;
+        int from = 0;
+        while (true) {
+            String id = unescape(target.group(1));
+            boolean more = target.find();
+            int to = more ? target.start() : script.length();
+            found |= apply(id, script.substring(from, to));
+            if (!more) break;
+            from = to;
+        }
+        // The view shows the changed page.
+        if (found) host.Composition.invalidate();
+    }
+
+    /** Applies to the element with the data-id what the statements set on it; false if the page has no such element. */
+    private boolean apply(String id, String statements) {
+        Matcher element = Pattern.compile("(?is)<\\w+\\b[^>]*\\bdata-id=\"" + Pattern.quote(id) + "\"[^>]*>").matcher(page);
+        if (!element.find()) return false;
         String tag = element.group();
-        Matcher set = Pattern.compile("\\.(src|poster)\\s*=\\s*'((?:[^'\\\\]|\\\\.)*)'").matcher(script);
+        Matcher set = SET.matcher(statements);
         while (set.find()) {
             String value = unescape(set.group(2)).replace("&", "&amp;").replace("\"", "&quot;");
             String attribute = set.group(1) + "=\"" + value + "\"";
@@ -86,8 +109,7 @@
                     : tag.replaceFirst("(?s)\\s*/?>$", " " + Matcher.quoteReplacement(attribute) + "$0");
         }
         page = page.substring(0, element.start()) + tag + page.substring(element.end());
-        // The view shows the changed page.
-        host.Composition.invalidate();
+        return true;
     }
 
     /** A single-quoted JavaScript string's text. */
